Requests waiting for a calculation result should be answered with null as soon as no result can come. Today a failed fetch answers only the request that triggered it. Others sit out their timeout, as do requests whose API the server has just taken off the list and requests still queued at stop.

When a fetch fails, the oldest requests should keep waiting for whatever puzzles are pooled, even the one that triggered the fetch, and the rest should get null at once. A request that has already timed out must not use up a finished puzzle.

The queue of waiting requests has one weak side: entries get in easily, but they are only let go in a few situations. A request that ends up with null goes ahead without a calculation, which is acceptable. A request that is going to end up with null and still waits out its whole timeout first is a delay with no benefit. I want every event that settles a request's fate to reach that request immediately.

The clearest case is a failed fetch. applyPuzzleData receives null data and calls completeWithNull with the single callback that came along with the fetch. If that callback is null, nothing at all happens. Yet a fetch is made for the shortage as a whole, and everyone short of a puzzle is affected by its failure. The same narrow call sits after addPuzzles returns false.

Take three waiting requests A, B and C, an empty pool, and a fetch triggered by A that returns null. Under the present lines A gets null, while B and C stay queued until their own timers fire or some later puzzle turns up. Under the new lines the pool covers nobody, so all three leave the queue and are completed with null in the same handler turn, each delivery being posted right behind it. If the fetch had carried no callback, the present code would answer none of them, and the new code still answers all three.

Now the same three with one puzzle in the pool. Today A, the oldest, gets null because it happened to trigger the fetch, even though puzzles are handed out oldest first and A was next in line. With releaseUncovered the comparison is three waiting against one covered, so C and then B are taken from the tail and answered, while A stays and can receive the pooled puzzle. That is a visible difference for the triggering request, and I think it is the right one: position in the queue should decide, not who caused the network call.

This makes the container argument of onPuzzleData superfluous inside the class. The signature is an override, so it has to stay, but applyPuzzleData no longer needs the value. Any container still waiting is in the queue anyway, and one that has left the queue has been answered already or is about to be.

I considered answering the triggering request and starting another fetch for the others. That invites a loop when the server is unreachable, each failure starting the next attempt. One thing remains to be checked in the fetch worker: it probably allows only one fetch at a time. If two could overlap, a failure of the first would release requests the second might have served. They would then proceed with null, which is also what a timeout gives them, so the damage is bounded.

The second case is a changed API list. applyPuzzleData stores the new list and then looks only at the switch. When the switch is off, everyone is released; when a single API has been taken off the list, its waiting requests stay queued and still claim puzzles. New requests are probably checked against the same isApiIncluded on entry, so applying it to the queue simply treats old and new alike. I do this before needsPuzzles is consulted, so that departing requests no longer count as demand.

To make that check the queue has to know each entry's API. At present the API is only captured by the anonymous TimeoutCallback in createCallback, out of reach of the rest of the class. I therefore turn the anonymous class into a named inner class, PendingRequest, that keeps api and callback as fields. It still extends TimeoutCallback, so it can be passed to the fetch code exactly as before, and the timeout still comes from config2.getTimeout(). The two reports, with their names and parameters, do not change.

The third case is a puzzle spent on a request that is already gone. The timer can run onResult on another thread, and the entry leaves pendingCallbacks only when the posted delivery reaches the handler thread. In between, dispatchPuzzle can poll that entry and probably complete it a second time with a finished puzzle, which then helps no one. The new settled flag is set at the very start of onResult and is volatile because it is written on one thread and read on another.

dropSettled uses that flag to clear such entries before dispatching, again after a puzzle has been taken, and before releaseUncovered counts. The count matters: with A timed out, B alive and one pooled puzzle, counting A would push B out although the puzzle is free for it. The branch that puts a puzzle back with prepend, until now described as something that should not normally happen, gets a real purpose: it catches the moment when the last waiting requests expire just after takeReady. A tiny gap between the check and the completion remains, and closing it would need a lock that I do not think it deserves.

Dropping an entry early does not lose its answer. The delivery is already on its way and holds the request itself, so the later remove finds nothing and the caller still gets its null. The timer may also start inside the super constructor, before the new fields are assigned; since delivery is normally posted to the same thread that is building the object, it runs after construction has finished.

The fourth case is stopping. releaseResources releases the two pools and leaves the queue alone, so whoever is still waiting depends on the timer. Calling releaseAll first answers them. Delivery is safe in either order of events: if the handler is already cleared or refuses the post, onResult delivers inline, and if the post is accepted before quitSafely it is due and still runs. A request that slips in between the posted release and quitSafely still falls back on its timeout, as it does today.

A single release method does the actual work for all of these paths. It skips requests that are already settled, writes the API and the reason to the local log, and completes with null. The existing log line about the closed switch moves to the place where the switch is checked, because releaseAll now serves stopping as well. The module calls requestCalculationResult with an api and a callback and needs no change.

A test should pin down who is answered and when, not merely that everyone is answered eventually. The useful cases are: a null fetch with an empty pool and several waiting; the same with one pooled puzzle, where only the oldest remains; a fetch without a callback; a response that takes one of two waiting APIs off the list; stopping with requests queued; and a timed-out entry at the head when a puzzle becomes ready, where the next live request must receive it. In each case every callback must fire exactly once.

@@ -6,8 +6,11 @@
  * is queued as a TimeoutCallback and puzzleFetcher may fetch more puzzles. Fetched data updates
  * config2 and fills puzzlePool, which is given this class as change listener and so forwards new
  * puzzles to resultPool. resultPool reports ready puzzles through onPuzzleReady, and
- * dispatchPuzzle hands them to waiting callbacks oldest first. onStart restores cached state;
- * onStop releases the pools and quits the thread, after which posts are dropped.
+ * dispatchPuzzle hands them to waiting callbacks oldest first. Waiting callbacks are answered with
+ * null as soon as no result can come: when a fetch fails and the pool cannot cover them, when the
+ * server closes the switch or drops their API, and on stop. onStart restores cached state; onStop
+ * answers the waiting callbacks, releases the pools and quits the thread, after which posts are
+ * dropped.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 
 import urs.login.BaseLoginService;
 import urs.login.UrsHttpClient;
@@ -45,10 +49,10 @@
     private final PuzzleResultPool resultPool;
     private final ObtainPuzzleWorker puzzleFetcher;
     /**
-     * Requests waiting for a result, oldest first; entries leave through deliver, dispatchPuzzle
-     * or failPendingCallbacks, and their count feeds needsPuzzles.
-     */
-    private final ArrayDeque<TimeoutCallback> pendingCallbacks = new ArrayDeque<>();
+     * Requests waiting for a result, oldest first; entries leave through deliver, dispatchPuzzle,
+     * dropSettled or one of the release methods, and their count feeds needsPuzzles.
+     */
+    private final ArrayDeque<PendingRequest> pendingCallbacks = new ArrayDeque<>();
     /**
      * Both are set to null by onStop; post and requestCalculationResult read handler into a local
      * and treat null as stopped.
@@ -86,13 +90,16 @@
     }
 
     /**
-     * 拉取算力失败时，若仍需要题目则放空该业务回调
-     */
-    private void completeWithNull(@Nullable TimeoutCallback container) {
-        // When the pool already holds enough puzzles, the callback is left queued for
-        // dispatchPuzzle or its own timeout instead of being answered with null.
-        if (needsPuzzles() == false) return;
-        if (container != null) container.complete(null);
+     * 拉取算力失败时，放空本地题目无法覆盖的等待请求
+     */
+    private void releaseUncovered() {
+        dropSettled();
+        // Pooled puzzles go to the oldest requests, so the newest ones are left without: with 1
+        // pooled puzzle and 3 waiting requests, the last two are answered with null.
+        int covered = puzzlePool.count();
+        while (pendingCallbacks.size() > covered) {
+            release(pendingCallbacks.pollLast(), "拉取题目失败");
+        }
     }
 
     /**
@@ -177,60 +184,108 @@
     }
 
     private void releaseResources() {
+        // No puzzle can become ready any more, so nobody has to sit out the timeout.
+        releaseAll("算力模块已停止");
         if (puzzlePool != null) puzzlePool.release();
         if (resultPool != null) resultPool.release();
     }
 
     /**
-     * Each queued callback is completed with null; their deliver calls then find nothing left to
+     * Answers every waiting request with null; their deliver calls then find nothing left to
      * remove.
      */
-    private void failPendingCallbacks() {
-        LogcatUtils.i(logTag, "算力开关已关闭，无需更新题目，业务回调无算力结果");
+    private void releaseAll(String reason) {
         while (!pendingCallbacks.isEmpty()) {
-            TimeoutCallback container = pendingCallbacks.poll();
-            if (container != null) {
-                container.complete(null);
-            }
-        }
-    }
-
-    private TimeoutCallback createCallback(String api, final PuzzleResultCallback callback) {
+            release(pendingCallbacks.poll(), reason);
+        }
+    }
+
+    /**
+     * 放空api已不在白名单内的等待请求
+     */
+    private void releaseExcluded() {
+        Iterator<PendingRequest> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (config2.isApiIncluded(request.api)) continue;
+            iterator.remove();
+            release(request, "api已移出白名单");
+        }
+    }
+
+    /**
+     * Answers one request, already taken out of pendingCallbacks, with null.
+     */
+    private void release(PendingRequest request, String reason) {
+        if (request.settled) return;
+        LogcatUtils.i(logTag, request.api + " 不再等待算力结果：" + reason);
+        request.complete(null);
+    }
+
+    /**
+     * Removes requests that have timed out but whose posted delivery has not run yet, so that they
+     * neither take a puzzle nor count as waiting.
+     */
+    private void dropSettled() {
+        Iterator<PendingRequest> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().settled) iterator.remove();
+        }
+    }
+
+    /**
+     * One request waiting for a result, together with the API it was made for.
+     */
+    private final class PendingRequest extends TimeoutCallback {
+        private final String api;
+        private final PuzzleResultCallback callback;
+        /**
+         * Set once the outcome is known, possibly on the timeout executor's thread and before the
+         * entry has left pendingCallbacks.
+         */
+        private volatile boolean settled;
+
+        PendingRequest(String api, PuzzleResultCallback callback) {
+            // The timeout comes from config2; when it is null, TimeoutCallback uses its own default.
+            super(config2.getTimeout());
+            this.api = api;
+            this.callback = callback;
+        }
+
+        private void deliver(PuzzleResult result) {
+            // Removal matters on the timeout path, where the request completes while it is still
+            // queued; on the other paths it was already taken out.
+            pendingCallbacks.remove(this);
+            LogcatUtils.i(logTag, "CallBackWithTimeOut 回调 PuzzleResult = " + result);
+            callback.onResult(result);
+        }
+
+        @Override
+        protected void onResult(@Nullable PuzzleResult puzzleResult) {
+            settled = true;
+            if (puzzleResult == null) {
+                SdkLogBuilder.create("CALCULATION_CALLBACK_FAILED").report(serviceMaster);
+            } else {
+                SdkLogBuilder.create("CALCULATION_CALLBACK_SUCCEED")
+                        .putParam("api", api)
+                        .putParam("compId", puzzleResult.getSid())
+                        .putParam("compQues", puzzleResult.getPuzzle())
+                        .putParam("compAns", puzzleResult.getAnsJsonStr())
+                        .report(serviceMaster);
+            }
+            // onResult can run on the timeout executor's thread; posting moves delivery back to
+            // the handler thread. Handler.post returns false once the looper is quitting, so
+            // delivery then happens inline rather than being lost.
+            Handler current = handler;
+            if (current == null || !current.post(() -> deliver(puzzleResult))) {
+                deliver(puzzleResult);
+            }
+        }
+    }
+
+    private PendingRequest createCallback(String api, final PuzzleResultCallback callback) {
         LogcatUtils.i(logTag, "CalculationVerificationCallBack 加入 callBackContainer 回调队列");
-        // The timeout comes from config2; when it is null, TimeoutCallback uses its own default.
-        TimeoutCallback timeOutCallBack = new TimeoutCallback(config2.getTimeout()) {
-
-            private void deliver(TimeoutCallback timeOutCallBack, PuzzleResult result, PuzzleResultCallback callback2) {
-                // Removal matters on the timeout path, where the callback completes while it is
-                // still queued; on the other paths it was already polled.
-                pendingCallbacks.remove(timeOutCallBack);
-                LogcatUtils.i(logTag, "CallBackWithTimeOut 回调 PuzzleResult = " + result);
-                callback2.onResult(result);
-            }
-
-            @Override
-            protected void onResult(@Nullable PuzzleResult puzzleResult) {
-                if (puzzleResult == null) {
-                    SdkLogBuilder.create("CALCULATION_CALLBACK_FAILED").report(serviceMaster);
-                } else {
-                    SdkLogBuilder.create("CALCULATION_CALLBACK_SUCCEED")
-                            .putParam("api", api)
-                            .putParam("compId", puzzleResult.getSid())
-                            .putParam("compQues", puzzleResult.getPuzzle())
-                            .putParam("compAns", puzzleResult.getAnsJsonStr())
-                            .report(serviceMaster);
-                }
-                TimeoutCallback _this = this;
-                // onResult can run on the timeout executor's thread; posting moves delivery back
-                // to the handler thread. Once the looper has stopped, delivery runs here instead.
-                Handler current = handler;
-                // Handler.post returns false once the looper is quitting, so delivery then happens
-                // inline rather than being lost.
-                if (current == null || !current.post(() -> deliver(_this, puzzleResult, callback))) {
-                    deliver(_this, puzzleResult, callback);
-                }
-            }
-        };
+        PendingRequest timeOutCallBack = new PendingRequest(api, callback);
         LogcatUtils.i(logTag, "CallBackWithTimeOut 加入 callBackDeque 回调队列 " + timeOutCallBack);
         pendingCallbacks.add(timeOutCallBack);
         return timeOutCallBack;
@@ -244,6 +299,7 @@
         // waiting callbacks, e.g. 3 waiting and 2 ready completes the two oldest and fetches for
         // the third.
         puzzlePool.restore(puzzle, fromRestore);
+        dropSettled();
 
         // 拿算力结果并回调和结束任务
         while (!pendingCallbacks.isEmpty()) {
@@ -257,11 +313,12 @@
                 break;
             }
 
-            // 正常来说这里不会为空，为空时把结果放回缓存池
-            TimeoutCallback container = pendingCallbacks.poll();
+            // 取出题目期间等待中的请求可能已全部超时，此时把结果放回缓存池
+            dropSettled();
+            PendingRequest container = pendingCallbacks.poll();
             if (container == null) {
-                // Nothing was waiting after all, so the puzzle returns to the front of the pool
-                // and is not lost.
+                // Nobody is waiting any more, so the puzzle returns to the front of the pool and
+                // is not lost.
                 puzzlePool.prepend(_puzzle);
                 break;
             }
@@ -271,13 +328,13 @@
     }
 
     /**
-     * Applies a fetch response on the handler thread; container is the callback that triggered the
-     * fetch, or null.
-     */
-    private void applyPuzzleData(PuzzleData puzzleData, TimeoutCallback callback) {
+     * Applies a fetch response on the handler thread; the outcome concerns every waiting request,
+     * not only the one that triggered the fetch.
+     */
+    private void applyPuzzleData(PuzzleData puzzleData) {
         // 拉取接口未返回有效信息，放空回调中的业务请求
         if (puzzleData == null) {
-            completeWithNull(callback);
+            releaseUncovered();
             return;
         }
 
@@ -289,19 +346,23 @@
 
         // 服务端下发算力开关关闭，取消回调中的业务请求
         if (!config2.isSwitchOn()) {
-            failPendingCallbacks();
+            LogcatUtils.i(logTag, "算力开关已关闭，无需更新题目，业务回调无算力结果");
+            releaseAll("算力开关已关闭");
             return;
         }
+
+        // 新的白名单可能不再包含等待中的api，先放空这些请求再判断题目是否充足
+        releaseExcluded();
 
         if (needsPuzzles()) {
             LogcatUtils.i(logTag, "本地已有题目数量不足，记录并计算本次接口获取的题目");
 
-            // A false return means the puzzles were not added, so the triggering callback is
-            // answered with null instead of waiting.
+            // A false return means the puzzles were not added, so the requests the pool cannot
+            // cover are answered with null instead of waiting.
             boolean hasCapacity = puzzlePool.addPuzzles(puzzleData.compQues);
 
             // 题目未能加入时放空回调
-            if (hasCapacity == false) completeWithNull(callback);
+            if (hasCapacity == false) releaseUncovered();
         } else {
             LogcatUtils.e(logTag, "本地已有题目数量充足，丢弃本次接口获取的题目");
         }
@@ -316,7 +377,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                applyPuzzleData(puzzleData, container);
+                // container needs no special treatment: while it waits, it is in pendingCallbacks.
+                applyPuzzleData(puzzleData);
             }
         });
 
@@ -344,8 +406,8 @@
 
     @Override
     public void onStop() {
-        // The release is posted before quitSafely, so it is already due and still runs before the
-        // looper stops.
+        // The release, which also answers the requests still waiting, is posted before quitSafely,
+        // so it is already due and still runs before the looper stops.
         post(() -> releaseResources());
         if (workerThread != null) {
             workerThread.quitSafely();
